A user who creates an account through Microsoft sign-in is reported to the success listener as a returning user. The account already exists by the time the new-user flag is read, because the user is signed in twice. Sign the user in once and report the flag from that sign-in, so that first-time users can be treated as such. The access token must still be readable when the success listener runs. A sign-in that returns no credential should succeed without a token instead of crashing, and a canceled provider flow should reach the error listener with the existing cancellation message.

Today signing in takes two steps. `startActivityForSignInWithProvider` runs the browser flow, its success listener takes `authResult.credential`, and `loginWithMicrosoft` passes that credential to `signInWithCredential`. The value given to `onSuccessListener` comes from the `authResult` of the second call. The first `authResult` is used only for its credential, and the rest of it is dropped.

The cause of the wrong flag is that the first call is already a complete Firebase sign-in. When its task succeeds, the user is signed in and, for a first-time user, the account has been created. The following `signInWithCredential` call therefore finds an existing account, and its `additionalUserInfo.isNewUser` is false. The only result that can say the account is new is the one whose flag is never read.

Take a person who has never used the app. The provider flow returns a result with `isNewUser` true, but the present code ignores it, signs in again, gets false and calls `onSuccessListener(false, AuthMethod.MICROSOFT)`. With the new code, `completeSignIn` reads the flag from the first result and the listener gets `true`. For a person who already has an account, both sign-ins say false, so the listener receives `false` before and after.

I considered keeping both steps and carrying the flag from the first result into the second. That would correct the value, but it would keep a network request that achieves nothing, and with it a bad failure mode: if the second request fails, `onErrorListener` is called although the user is already signed in. Dropping the second sign-in removes that contradiction as well. The header comment describes the two stages as the design, so it has to change, and I want it to say why the credential must not be passed on again, because the extra call looks harmless.

The access token needs some care about order. At present it is assigned right after the second task is started, which is before that task's listeners run, so a success listener can already call `getAccessToken()`. In `completeSignIn` there is no asynchronous gap left, so the assignment has to come before the call to `onSuccessListener`. Otherwise a listener that reads the token would get null, or the token of an earlier sign-in.

The credential can be null, which the present code answers with `credential!!` and therefore an exception inside the success callback. That made some sense while the credential was needed for the second step. Now it only supplies the token, and `getAccessToken()` already returns `String?`, so a safe cast to `OAuthCredential` fits. For a result with a null credential and `isNewUser` true, the present lines throw a `NullPointerException` and neither listener is called. The new lines set `accessToken` to null and call the success listener with `true`. Overwriting with null is deliberate, since a token left over from an earlier sign-in could belong to another account.

Cancellation is handled only on the second task today, while the provider flow has just a success and a failure listener. With the second task gone, the `addOnCanceledListener` has to move to the provider task, or a canceled task would reach nobody. I keep the text "Login with Microsoft canceled" exactly. A user who closes the browser probably arrives as a failure from Firebase rather than as a canceled task, and that path still passes the exception through `onErrorListener(it)` unchanged.

For callers, the signatures and both listener types stay as they are. The sign-in, sign-up and settings screens each construct this service, so all of them get the corrected flag. Whatever the success listener does for new users will now start to run for Microsoft accounts, which is probably the intent, but it is worth checking that code once by hand.

A test with a mocked `FirebaseAuth` should return a completed task from `startActivityForSignInWithProvider` and pin down four things. A result with `isNewUser` true reaches the listener as `true`, and `signInWithCredential` is never called. The token is readable from inside the success listener. A null credential still leads to success, with a null token even if an earlier sign-in stored one. A canceled provider task calls the error listener once with the existing message. A result without `additionalUserInfo` should also still report `false`, because that fallback is kept.

@@ -1,15 +1,16 @@
 /*
- * Signs a user in to Firebase through the Microsoft OAuth provider in two stages. First an
- * activity-based provider flow yields a credential, and then that credential is passed to
- * signInWithCredential. Results reach callers only through the two listeners. Both are lateinit
- * and called from async callbacks, so they must be set before signIn runs. The credential's access
- * token is kept so it can be read later through getAccessToken.
+ * Signs a user in to Firebase through the Microsoft OAuth provider. The activity-based provider
+ * flow is a complete sign-in, and only its result can tell whether the account is new. Do not pass
+ * the returned credential to signInWithCredential afterwards: the account exists by then, so every
+ * user would look like a returning one. Results reach callers only through the two listeners. Both
+ * are lateinit and called from async callbacks, so they must be set before signIn runs. The
+ * credential's access token is kept so it can be read later through getAccessToken.
  */
 package co.lanvizo.fable.ui.main.authenticate
 
 import android.app.Activity
 import co.lanvizo.analytics.FableAnalytics.Auth.AuthMethod
-import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
@@ -18,6 +19,7 @@
     private lateinit var onSuccessListener: (newUser: Boolean, authMethod: AuthMethod) -> Unit
     private lateinit var onErrorListener: (Exception) -> Unit
 
+    // Null until a sign-in succeeds, and after one whose result carries no OAuth credential.
     private var accessToken: String? = null
         private set
 
@@ -30,8 +32,12 @@
             /* activity= */ activity,
             provider.build())
           .addOnSuccessListener { authResult ->
-              val credential = authResult.credential
-              loginWithMicrosoft(credential!!)
+              completeSignIn(authResult)
+          }
+          .addOnCanceledListener {
+              // Cancellation is reported to the error listener as an exception with a fixed
+              // message.
+              onErrorListener(Exception("Login with Microsoft canceled"))
           }
           .addOnFailureListener {
               onErrorListener(it)
@@ -50,27 +56,14 @@
         return accessToken
     }
 
-    private fun loginWithMicrosoft(credential: AuthCredential) {
-        firebaseAuth
-          .signInWithCredential(credential)
-          .addOnSuccessListener { authResult ->
-              val isNewUser = authResult?.additionalUserInfo?.isNewUser ?: false
+    private fun completeSignIn(authResult: AuthResult) {
+        // The token is stored before the listener is called, so the listener can already read it.
+        accessToken = (authResult.credential as? OAuthCredential)?.accessToken
 
-              // isNewUser falls back to false when the result or its additional user info is null,
-              // so such sign-ins count as returning users.
-              onSuccessListener(isNewUser, AuthMethod.MICROSOFT)
-          }
-          .addOnCanceledListener {
-              // Cancellation is reported to the error listener as an exception with a fixed
-              // message.
-              onErrorListener(Exception("Login with Microsoft canceled"))
-          }
-          .addOnFailureListener { exception ->
-              onErrorListener(exception)
-          }
+        // isNewUser falls back to false when the additional user info is null, so such sign-ins
+        // count as returning users.
+        val isNewUser = authResult.additionalUserInfo?.isNewUser ?: false
 
-        // This runs as soon as the sign-in task is started, not when it completes, so the token is
-        // stored whatever that task's outcome.
-        accessToken = (credential as OAuthCredential).accessToken
+        onSuccessListener(isNewUser, AuthMethod.MICROSOFT)
     }
 }
